When the schema check runs after a migration, it stops at the first table that does not match and throws. If both quotes_fav and my_quotes are wrong, the error only describes quotes_fav. The my_quotes problem shows up only after the first one is fixed and the app is run again.

The check should look at every table before failing and report each mismatch, with its expected and found descriptions, in one exception. When only one table is wrong, the message should stay exactly as it is today, so existing diagnostics keep reading the same.

Today validateMigration works in one straight run. It builds the expected column map for quotes_fav, wraps it in a TableInfo and reads the real table with TableInfo.read. If the two differ, it throws an IllegalStateException right away. Only when quotes_fav matches does it go on to build the expected my_quotes description, read that table and compare it. The order of checks therefore decides what a developer gets to see. Whenever quotes_fav is broken, the state of my_quotes is never reported, whether it is fine or not.

This matters most when a migration went wrong in a way that touches both tables, for example a hand-written migration step that was forgotten entirely. The developer reads the quotes_fav message, fixes that table, rebuilds, runs the migration again and only then learns that my_quotes was wrong too. Fixing schema problems one table per run is slow, and the first error gives no hint that more is coming.

The method also mixes two jobs: describing what each table should look like, and comparing and reporting. The compare-and-throw code appears twice, nearly word for word, with only the table name and the entity label in the message changing. Both copies end in a throw, so they cannot report together.

I want validateMigration to become a short driver. The expected shape of each table moves into its own small static method, expectedQuotesFavTable and expectedMyQuotesTable, and each returns a TableInfo. The column lines inside them stay as they are: the same names, affinities, notNull flags and primary-key positions, and the same empty foreign-key and index sets. The only difference is that each method ends by returning its TableInfo instead of storing it in a local. Keeping these definitions unchanged matters, because they must match the CREATE TABLE statements in createAllTables and the identity hash stored there. I am not changing the schema in any way.

Comparing and reporting goes into one helper, checkTable. It takes the database, the table name, the label used in the message, the expected TableInfo and a list of problems. It reads the actual table and compares it with TableInfo.equals, just as before. On a mismatch it adds a message to the list instead of throwing. The message is built with CommonHelper.concatObjects, called the same way as now with four arguments: the leading text, the expected info, the "\n Found:\n" separator and the actual info. The leading text is "Migration didn't properly handle " plus the label plus ".\n Expected:\n". With the labels "quotes_fav(com.Ak.yournamemeaningfact.entities.QuotesFavData)" and "my_quotes(com.Ak.yournamemeaningfact.entities.MyQuotesData)", that gives exactly the strings the two throw sites use today. The comment explaining what TableInfo.equals covers moves into the helper with the comparison.

validateMigration then creates a list, checks quotes_fav and then my_quotes, and throws only if the list is not empty. With exactly one entry, the exception message is that entry and nothing else, so a single mismatch reads the same as before. With two entries, they are joined with "\n" in table order, quotes_fav first. I build the join with a StringBuilder seeded with the first entry and a loop from index 1. That way the single-entry case provably adds nothing. It also avoids String.join, which may not be available on every Android API level this app supports.

I considered a smaller fix: keep the inline code and only change the two throws to append to a shared StringBuilder. That would leave the duplicated comparison blocks and the expected-schema construction tangled with the reporting. A later table would then need yet another copy of the block. Splitting the expected shapes from the check also makes it easy to see later that each table definition matches its CREATE TABLE statement. I also considered collecting the TableInfo pairs and formatting them at the end, but keeping each message whole at the point of detection is simpler and keeps the per-table text identical.

Here is an example. Say the database has a quotes_fav table with no lang_code column, and a my_quotes table where liked allows nulls. Today the exception says "Migration didn't properly handle quotes_fav(com.Ak.yournamemeaningfact.entities.QuotesFavData).\n Expected:\n" followed by the expected info, "\n Found:\n" and the found info. my_quotes is never read. After the change, the message starts with that same quotes_fav block, then a "\n", then the my_quotes block in its usual form. Now take a database where only my_quotes is wrong. Both today and afterwards the quotes_fav check passes and the message is the single my_quotes block, character for character the same.

Two behaviours change slightly. First, TableInfo.read is now always called for both tables, even when quotes_fav fails. That read is a schema query and writes nothing, so running it on a database that is about to be rejected is harmless. Second, the exception type stays IllegalStateException and it is still thrown from validateMigration itself, so whatever RoomOpenHelper does with it stays the same. Nothing about the constructor or the startVersion passed to it changes, so the construction in the database implementation, which passes this and 2, still compiles and behaves the same. createAllTables, dropAllTables, onCreate and onOpen stay as they are.

The new helpers are private and static. They need no instance state, and being static keeps them from reaching the database field by accident. The parameter name database in checkTable matches the naming used throughout the class. The new code needs List and ArrayList, so those two imports join the existing HashMap and HashSet ones. The class header comment now says the exception carries both descriptions for every table that differs, rather than describing a single pair, since that comment would otherwise be wrong.

A test should pin down three things. First, a correct database passes validateMigration without throwing. Second, a database with only one table broken, first quotes_fav and then my_quotes, produces exactly the message text the old code produced. Third, a database with both tables broken throws once, and the message contains both the quotes_fav and my_quotes descriptions in that order, separated by a single newline. A useful extra check is that the quotes_fav description in the combined message is the same as the one produced when it fails alone.

@@ -2,8 +2,9 @@
  * Room open-helper delegate for a database with two tables, quotes_fav and my_quotes.
  * createAllTables builds both tables plus Room's master table with its identity hash, and
  * dropAllTables removes the two data tables. validateMigration compares each table as read from
- * the database with an expected TableInfo built in code, and throws IllegalStateException carrying
- * both descriptions when they differ. onOpen forwards the opened database to the
+ * the database with an expected TableInfo built in code and, once every table has been checked,
+ * throws one IllegalStateException carrying the expected and found descriptions of each table
+ * that differs. onOpen forwards the opened database to the
  * RoomDatabaseHelper_Impl given to the constructor.
  */
 package app.data.local;
@@ -16,8 +17,10 @@
 
 import com.Ak.yournamemeaningfact.Utilities.RoomDatabaseHelper_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class QuotesSchemaMigration extends RoomOpenHelper.Delegate {
     public final RoomDatabaseHelper_Impl database;
@@ -50,6 +53,28 @@
 
     @Override
     public void validateMigration(SupportSQLiteDatabase database) {
+        // Every table is checked before anything is thrown, so a database with more than one
+        // mismatching table reports all of them in a single exception rather than only the first.
+        List<String> problems = new ArrayList<>(2);
+        checkTable(database, "quotes_fav", "quotes_fav(com.Ak.yournamemeaningfact.entities.QuotesFavData)",
+                expectedQuotesFavTable(), problems);
+        checkTable(database, "my_quotes", "my_quotes(com.Ak.yournamemeaningfact.entities.MyQuotesData)",
+                expectedMyQuotesTable(), problems);
+        if (!problems.isEmpty()) {
+            // A single mismatch keeps exactly the message it had on its own; several are joined
+            // with a line break in table order.
+            StringBuilder message = new StringBuilder(problems.get(0));
+            for (int i = 1; i < problems.size(); i++) {
+                message.append("\n").append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Expected shape of quotes_fav, matching its CREATE TABLE statement in createAllTables.
+     */
+    private static TableInfo expectedQuotesFavTable() {
         // Create a HashMap with the expected columns in the quotes_fav table
         HashMap<String, TableInfo.Column> quotesFavColumns = new HashMap<>(7);
         // TableInfo.Column takes name, type affinity, notNull and primary-key position. Here 1
@@ -66,18 +91,13 @@
         // Define empty HashSets for foreign keys and indices
         HashSet<TableInfo.ForeignKey> quotesFavForeignKeys = new HashSet<>(0);
         HashSet<TableInfo.Index> quotesFavIndices = new HashSet<>(0);
-        TableInfo expectedQuotesFav = new TableInfo("quotes_fav", quotesFavColumns, quotesFavForeignKeys, quotesFavIndices);
+        return new TableInfo("quotes_fav", quotesFavColumns, quotesFavForeignKeys, quotesFavIndices);
+    }
 
-        // Check the actual quotes_fav table in the database
-        TableInfo actualQuotesFav = TableInfo.read(database, "quotes_fav");
-        // TableInfo.equals compares name, columns, foreign keys and indices, so an extra, missing
-        // or retyped column in the real table fails this check.
-        if (!expectedQuotesFav.equals(actualQuotesFav)) {
-            throw new IllegalStateException(CommonHelper.concatObjects(
-                    "Migration didn't properly handle quotes_fav(com.Ak.yournamemeaningfact.entities.QuotesFavData).\n Expected:\n",
-                    expectedQuotesFav, "\n Found:\n", actualQuotesFav));
-        }
-
+    /**
+     * Expected shape of my_quotes: id is the key, and liked must be non-null.
+     */
+    private static TableInfo expectedMyQuotesTable() {
         // Create a HashMap with the expected columns in the my_quotes table
         HashMap<String, TableInfo.Column> myQuotesColumns = new HashMap<>(3);
         myQuotesColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
@@ -85,13 +105,22 @@
         myQuotesColumns.put("liked", new TableInfo.Column("liked", "INTEGER", true, 0));
         HashSet<TableInfo.ForeignKey> myQuotesForeignKeys = new HashSet<>(0);
         HashSet<TableInfo.Index> myQuotesIndices = new HashSet<>(0);
-        TableInfo expectedMyQuotes = new TableInfo("my_quotes", myQuotesColumns, myQuotesForeignKeys, myQuotesIndices);
-        TableInfo actualMyQuotes = TableInfo.read(database, "my_quotes");
-        // Same check for my_quotes: id is the key, and liked must be non-null.
-        if (!expectedMyQuotes.equals(actualMyQuotes)) {
-            throw new IllegalStateException(
-                    CommonHelper.concatObjects("Migration didn't properly handle my_quotes(com.Ak.yournamemeaningfact.entities.MyQuotesData).\n Expected:\n",
-                            expectedMyQuotes, "\n Found:\n", actualMyQuotes));
+        return new TableInfo("my_quotes", myQuotesColumns, myQuotesForeignKeys, myQuotesIndices);
+    }
+
+    /**
+     * Reads one table from the database and, when it differs from the expected TableInfo, adds a
+     * description of both shapes to problems.
+     */
+    private static void checkTable(SupportSQLiteDatabase database, String tableName, String label,
+            TableInfo expected, List<String> problems) {
+        TableInfo actual = TableInfo.read(database, tableName);
+        // TableInfo.equals compares name, columns, foreign keys and indices, so an extra, missing
+        // or retyped column in the real table fails this check.
+        if (!expected.equals(actual)) {
+            problems.add(CommonHelper.concatObjects(
+                    "Migration didn't properly handle " + label + ".\n Expected:\n",
+                    expected, "\n Found:\n", actual));
         }
     }
 
